In the aggregation view, the rules for when actions and controls are enabled are spelled out once per control, and one carries a meaningless name. State each rule once, under a name that says what it governs, so paired controls cannot drift apart. Behaviour must stay identical.

Apart from snapshotAction, which setLive handles, two methods decide what is enabled here, and both repeat themselves. setControlsEnabled stores the raw stopped state and then combines it with enabled twice, once for modeAction and once for autoRefresher. onSelectionChanged does the same with showDetailsPossible, which is joined with rowSelected separately for drillDownAction and showDetailsAction. The heap walker and class tracker pair already share one computed value, but it is called flag2, which tells a reader nothing. Anyone adding a condition to one half of a pair has to remember the other half.

I want one boolean per rule, holding the finished answer, with each setEnabled call just receiving it. A shared helper taking several actions is another route, but the freeze toggle and the actions may not have a common type, and with only two controls per rule it would hide more than it saves. Local variables are enough. The combo keeps following enabled alone, since it is deliberately outside the stopped rule.

I keep the operand order as it stands. Writing rowSelected first would skip getSelectedObject when no row is selected, and testing enabled first would skip isStopped. That is probably harmless, but this is a cleanup and the same calls should happen as today. The signatures stay too, because AllObjectsView calls setControlsEnabled(true). The existing comments describe the rules rather than the variables, so they remain true.

With enabled true and a stopped controller, the mode action and freeze toggle get false and the combo gets true, both now and afterwards. With rowSelected true, a group row selected and the controller attached, source and bytecode get false while the other two get true, again in both forms. A null selection is not an ItemGroup, so rowSelected alone decides the source and bytecode pair, as it does today. A test should pin down those combinations, plus rowSelected false, which turns all four selection actions off.

@@ -323,10 +323,10 @@
         // The mode action and the freeze toggle also stay off once the controller is stopped,
         // while the combo follows enabled alone. Selection-dependent actions are enabled only if a
         // row is also selected.
-        boolean stopped = getFrame().getController().isStopped();
-        modeAction.setEnabled(!stopped && enabled);
+        boolean liveControlsEnabled = !getFrame().getController().isStopped() && enabled;
+        modeAction.setEnabled(liveControlsEnabled);
         aggregationCombo.setEnabled(enabled);
-        autoRefresher.setEnabled(!stopped && enabled);
+        autoRefresher.setEnabled(liveControlsEnabled);
         onSelectionChanged(enabled && getSelectedObject() != null);
     }
 
@@ -602,12 +602,12 @@
     protected void onSelectionChanged(boolean rowSelected) {
         // Source and bytecode need a single class, so group rows disable them. The heap walker and
         // class tracker actions also need an attached controller.
-        boolean showDetailsPossible = !(getSelectedObject() instanceof ItemGroup);
-        drillDownAction.setEnabled(rowSelected && showDetailsPossible);
-        showDetailsAction.setEnabled(rowSelected && showDetailsPossible);
-        boolean flag2 = rowSelected && getFrame().getController().isAttached();
-        liveModeAction.setEnabled(flag2);
-        gcAction.setEnabled(flag2);
+        boolean classActionsEnabled = !(getSelectedObject() instanceof ItemGroup) && rowSelected;
+        drillDownAction.setEnabled(classActionsEnabled);
+        showDetailsAction.setEnabled(classActionsEnabled);
+        boolean attachedActionsEnabled = rowSelected && getFrame().getController().isAttached();
+        liveModeAction.setEnabled(attachedActionsEnabled);
+        gcAction.setEnabled(attachedActionsEnabled);
     }
 
     protected ClassItem getSelectedObject() {
